The password strength view already works out whether a password is acceptable, but a screen that hosts it cannot find out. The verdict stays inside the view, so the host must repeat the length and category rules to enable its confirm button or explain a rejection.

Let the host follow the result as it changes, starting with the current state when it subscribes and without repeats when nothing changed. It should also be able to ask on demand, see which rules are still missed, and read the limits. Label, bars, scoring and the acceptance verdict stay as they are.

The gap is in how the result travels. evaluateStrength builds a StrengthResult whose isValid is true when the length is in 8..32 and typeCount is above 1. updatePassword passes that object straight to applyStrength and then drops it. evaluateStrength is private and updatePassword returns nothing, so the validity answer never reaches the screen that owns the password field.

A host that wants to enable a confirm button therefore has to write the same length and category test again. Two copies of such a rule tend to drift apart, and the user then sees a button that disagrees with the view beside it. The view has the answer at exactly the right moment, so it should hand it over.

A plain boolean would be enough for the button but not for a message. For "abcd1", which has 5 characters and two categories, isValid is false because of the length alone. For "abcdefgh", which has 8 characters and one category, it is false because of the categories alone. A host that sees only false cannot tell these two cases apart, and would have to run the checks itself to choose a hint.

So I want the result to carry the missed rules. With the new code "abcd1" gives isValid false and unmetRules holding only MIN_LENGTH, while "abcdefgh" gives isValid false and unmetRules holding only MIN_TYPES. "abcdefg1" has 8 characters, letters and a digit, so its set is empty and isValid is true, as it is today.

To keep the verdict and the explanation from disagreeing, isValid is derived from the set instead of being computed next to it. findUnmetRules reports a length below 8, a length above 32 and a typeCount below 2. An empty set therefore means a length from 8 to 32 and at least two categories, which is the same condition as length in 8..32 && typeCount > 1. No password changes its verdict.

The boundaries deserve care because the condition is now split into opposites. Lengths 8 and 32 must both pass, and lengths 7 and 33 must fail with MIN_LENGTH and MAX_LENGTH respectively. A password cannot be too short and too long at once, so those two checks form one if and else if, while the category check stands on its own and can join either of them.

The null branch returns before any counting, so it needs its own assignment. I treat null as length 0 with no categories, which gives MIN_LENGTH and MIN_TYPES. The empty string reaches the later code with the same length and the same typeCount, so a host sees the same missed rules for both. Leaving the set empty for null would be wrong, because isValid is false there and the host would have no reason to show.

For delivery, the simplest alternative is to let updatePassword return the result. That covers a host that calls it directly, but onVisibilityChanged also calls updatePassword, and a return value there goes nowhere. password is also a public var, so a host can assign it while the view is hidden, and the new value is then scored only when the view becomes visible. A listener covers both paths, so I add OnStrengthChangedListener and call it from updatePassword after applyStrength, when the view has already been redrawn.

Visibility raises the opposite problem of too many calls. Android can call onVisibilityChanged for an ancestor as well as for the view itself, so showing and hiding a page would repeat the same result. I remember the score, level and missed rules of the last report and stay silent when all three are equal. The drawing still happens on every updatePassword call, as it does now, because only the notification is filtered.

What is remembered is a separate StrengthReport, not the StrengthResult given to the host. StrengthResult has var properties, so a host could modify the object it receives and confuse a later comparison. The report is stored before the listener is called, so a listener that calls updatePassword with the same password from inside its callback does not loop.

Registration needs a defined starting point. If the listener waited for the next change, a confirm button would keep whatever state its layout gave it until the user typed. setOnStrengthChangedListener therefore clears the last report and delivers the current state at once. Passing null stops the notifications, and in that case nothing is evaluated.

Some hosts only need the answer when the user confirms, so I also add currentStrength. It scores the stored password afresh instead of returning the last drawn result, because a direct assignment to password does not redraw anything and a kept result could be out of date. It neither touches the label or bars nor notifies the listener. The limits become public constants, so a host can put the real 8, 32 or 2 into its hint text.

Compatibility matters for StrengthResult, which is public. A fifth constructor parameter with a default would be fine for Kotlin callers, but Java code that passes all four arguments would no longer compile, since Java does not see Kotlin defaults. I therefore declare unmetRules in the class body, and the constructor keeps its four parameters. updatePassword keeps its signature too, and with no listener set it does the same work as before.

Tests should pin the verdict and the set together: lengths 7, 8, 32 and 33 with two categories, length 8 with one category, null and the empty string. For the listener, they should check one immediate call on registration, no call when the same password is passed again or the view is shown again, and one call when a password assigned directly gets a different result on becoming visible. A final case should check that currentStrength follows a direct assignment without triggering the listener.

@@ -3,6 +3,8 @@
  * updatePassword stores the value, evaluateStrength turns it into a StrengthResult with score,
  * validity, level and three color strings, and applyStrength writes the label and bar colors into
  * the bound views. The stored value is scored again whenever the view becomes visible.
+ * A host can register an OnStrengthChangedListener to follow the result, including the acceptance
+ * rules that the password still misses, or ask for the result at any time with currentStrength.
  */
 package com.mm.android.usermodule.verifylogin.view
 
@@ -39,12 +41,40 @@
     )
     var password:String? = ""
 
+    /** Set through setOnStrengthChangedListener; null while no host follows the result. */
+    private var strengthListener: OnStrengthChangedListener? = null
+
+    /**
+     * What the listener was told last, so that scoring an unchanged state again stays silent.
+     * Null means that the present listener has not been told anything yet.
+     */
+    private var lastReport: StrengthReport? = null
+
+    /**
+     * Collects the acceptance rules missed by a password with this length and this number of
+     * categories (letters, digits, symbols). An empty set means that the password is acceptable.
+     */
+    private fun findUnmetRules(length: Int, typeCount: Int): Set<PasswordRule> {
+        val unmet = linkedSetOf<PasswordRule>()
+        if (length < MIN_PASSWORD_LENGTH) {
+            unmet.add(PasswordRule.MIN_LENGTH)
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            unmet.add(PasswordRule.MAX_LENGTH)
+        }
+        if (typeCount < MIN_PASSWORD_TYPES) {
+            unmet.add(PasswordRule.MIN_TYPES)
+        }
+        return unmet
+    }
+
 
     // 按长度、字母大小写、数字和符号的数量及组合计算得分
     private fun evaluateStrength(pwd: String?): StrengthResult {
         val result = StrengthResult()
-        // Null skips scoring, leaving score 0 and isValid false.
+        // Null skips scoring, leaving score 0 and isValid false. It misses the same rules as an
+        // empty string.
         if (pwd == null) {
+            result.unmetRules = findUnmetRules(0, 0)
             result.level = SMBPasswordLevel.DEFAULT
             result.styleList = listOf("#E7E7E7E6","#E7E7E7E6","#E7E7E7E6")
             return result
@@ -92,8 +122,9 @@
 
         result.score = score
         // Validity needs 8 to 32 characters and at least two categories, whatever level is chosen
-        // below.
-        result.isValid = length in 8..32 && typeCount > 1
+        // below. It is derived from the missed rules, so the two can never disagree.
+        result.unmetRules = findUnmetRules(length, typeCount)
+        result.isValid = result.unmetRules.isEmpty()
 
         // Past this test the score is positive, so score !in 1..49 means 50 or more, and medium or
         // strong also needs getLegal4 to accept the password. Example: "Abc12345!" scores
@@ -189,6 +220,41 @@
         invalidate()
     }
 
+    companion object {
+        /** Limits behind PasswordRule, public so that a host can quote them in its hints. */
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 32
+        const val MIN_PASSWORD_TYPES = 2
+    }
+
+    /** The rules a password has to meet for StrengthResult.isValid to be true. */
+    public enum class PasswordRule {
+        /** At least MIN_PASSWORD_LENGTH characters. */
+        MIN_LENGTH,
+
+        /** At most MAX_PASSWORD_LENGTH characters. */
+        MAX_LENGTH,
+
+        /** At least MIN_PASSWORD_TYPES of the categories letters, digits and symbols. */
+        MIN_TYPES
+    }
+
+    /** Told about the strength of the password whenever the result changes. */
+    public fun interface OnStrengthChangedListener {
+        /** Runs on the calling thread; on an update, the label and bars are already redrawn. */
+        fun onStrengthChanged(result: StrengthResult)
+    }
+
+    /**
+     * The values that decide whether a result is news to the listener. Kept apart from
+     * StrengthResult, whose properties the host could modify.
+     */
+    private data class StrengthReport(
+        val score: Int,
+        val level: SMBPasswordLevel,
+        val unmetRules: Set<PasswordRule>
+    )
+
     public enum class SMBPasswordLevel(private val value: Int) {
         DEFAULT(0),
         WEAK(1),
@@ -202,16 +268,52 @@
         var isValid: Boolean = false, // 密码是否合法
         var level: SMBPasswordLevel = SMBPasswordLevel.DEFAULT,
         var styleList: List<String> = listOf("#F3F3F3","#F3F3F3","#F3F3F3")
-    )
+    ) {
+        /**
+         * The rules the password misses; empty once it is valid. Declared here so that the
+         * constructor keeps its four parameters for Java callers.
+         */
+        var unmetRules: Set<PasswordRule> = emptySet()
+    }
 
     public fun updatePassword(password: String?) {
         this.password = password
-        applyStrength(evaluateStrength(password))
+        val result = evaluateStrength(password)
+        applyStrength(result)
+        reportStrength(result)
+    }
+
+    /**
+     * Scores the stored password afresh, so a value assigned directly to password counts as well.
+     * Neither redraws the view nor notifies the listener.
+     */
+    public fun currentStrength(): StrengthResult = evaluateStrength(password)
+
+    /**
+     * Registers the listener in place of any earlier one and tells it the current state at once,
+     * so that the host starts in step with the view. Null stops the notifications.
+     */
+    public fun setOnStrengthChangedListener(listener: OnStrengthChangedListener?) {
+        strengthListener = listener
+        lastReport = null
+        if (listener != null) {
+            reportStrength(currentStrength())
+        }
+    }
+
+    private fun reportStrength(result: StrengthResult) {
+        val listener = strengthListener ?: return
+        val report = StrengthReport(result.score, result.level, result.unmetRules)
+        if (report == lastReport) return
+        // Stored before the call, so a listener that updates the password again does not loop.
+        lastReport = report
+        listener.onStrengthChanged(result)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only becoming visible triggers a refresh; hiding changes nothing.
+        // Only becoming visible triggers a refresh; hiding changes nothing. The listener hears of
+        // the refresh only if the result differs from the last one it was told.
         if (visibility == View.VISIBLE) {
             updatePassword(password)
         }
